The quality list adapter spells out the same steps more than once. Group and child rows each carry their own copy of the "reuse the old row or inflate a new one" branch, the child lookup is written twice, and the group divider's visibility is set in one place and then overridden further down. That makes it hard to see when the divider really shows, and easy to change one copy and miss the other. Please state each of these once. Rows must look exactly as they do now; the only outward difference allowed is that getChild may declare the quality item type it already returns.

Both row-building methods open with the same branch: if convertView is null, inflate a layout with a null parent, otherwise reuse convertView. The only thing that differs is the layout id. The remark that root layout parameters are not applied stands only in the child copy, although the group copy inflates in the same way and is subject to the same effect. Anyone who alters how rows are inflated has to remember two places, and the explanation covers just one of them.

The divider is the part that is harder to read. In getGroupView the expansion check sets headerTV to GONE or VISIBLE, and then a second check on groups.size() - 1 may set it to GONE again. To know when the line shows, I have to read both blocks and notice that the second wins. The real rule is short: the divider shows when the group is collapsed and is not the last one. I want the code to say that in one condition, with one call to setVisibility.

Two inputs confirm the rule. With 3 groups and position 2 collapsed, the present lines set the down arrow and VISIBLE, then the last-group check sets GONE, so the divider ends up hidden. With the single condition, !isExpanded is true but 2 != 2 is false, so it goes straight to GONE. With position 0 collapsed, the present lines set VISIBLE and the second check does not fire; the new condition is true on both sides and gives VISIBLE. An expanded group gives GONE either way, whatever its position. I keep the comparison as an inequality, the exact negation of the existing equality, so no position is treated differently.

The arrow depends on isExpanded alone, so once the divider is separated out it becomes a simple choice between camera_arrow_up and camera_arrow_down. Both outcomes must still be assigned on every call, because a recycled group row may hold the arrow and the visibility of whatever group it showed before. The same goes for the divider: writing only the GONE case would leave a reused row hidden when it ought to show the line. Choosing a value and always setting it avoids that trap.

The child lookup, groups.get(groupPosition).items.get(childPosition), is written in getChild and again in getChildView. The obvious step is for getChildView to call getChild, but that method is declared to return Object, so the call would need a cast. I prefer to narrow the return type to QualityItem. getChildView already assigns the same expression to a QualityItem without a cast, so the type is certain, and Java allows an override to return a more specific type. The lookup itself does not change, so an out-of-range position still throws from List.get.

For the shared inflation step I choose a small private method that takes the convertView and a layout id. A heavier alternative would be a view holder that also keeps the text views found by id, but that changes how rows are built rather than removing repetition, and nothing here calls for it. A common base adapter would be too much for one expression. The comment about the missing parent moves into the helper, where it is true for both kinds of row, while the remark about recycled text and color stays in getChildView, because it describes what that method does afterwards.

For callers very little changes. PlayBackQualityCustomControl creates the adapter from a context and the groups and keeps it in a final field, and the constructor is not involved. Any code that takes the result of getChild as an Object still compiles, and a cast to QualityItem merely becomes redundant. The one internal difference is that a collapsed last group no longer passes through VISIBLE on its way to GONE within a single call, which leaves the finished row the same.

A test should pin the divider and arrow for collapsed and expanded groups at the first and last positions, including a list with a single group, where position 0 is also the last and the divider must always be hidden. It should also pass a previously expanded row back in as convertView for a collapsed group in the middle and check that the same view returns with the down arrow and a visible divider. For children, it is enough to check that a null convertView yields a fresh row, that a supplied one is reused, and that getChild returns the very item held in the group's list.

@@ -39,7 +39,7 @@
     }
 	
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public QualityItem getChild(int groupPosition, int childPosition) {
 		// Positions are not range-checked, so an out-of-range index throws from List.get.
 		return groups.get(groupPosition).items.get(childPosition);
 	}
@@ -55,17 +55,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		View view;
-		if (convertView == null) {
-			// Inflated without a parent, so the layout root's layout_ parameters are not applied.
-			view = inflater.inflate(R.layout.quality_list_childitem_layout, null);
-		} else {
-			// On a recycled row both the text and the color are set again below, so nothing from
-			// the previous item carries over.
-			view = convertView;
-		}
-		
-		QualityItem item = groups.get(groupPosition).items.get(childPosition);
+		// On a recycled row both the text and the color are set again below, so nothing from
+		// the previous item carries over.
+		View view = obtainRow(convertView, R.layout.quality_list_childitem_layout);
+		QualityItem item = getChild(groupPosition, childPosition);
     	   
     	TextView childTextView = (TextView) view.findViewById(R.id.quality_custom_list_left_textview);
         
@@ -102,33 +95,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		 View view;
-		 if (convertView == null) {
-			 view = inflater.inflate(R.layout.quality_list_groupitem_layout, null);
-		 } else {
-			 view = convertView;
-		 }
+		 View view = obtainRow(convertView, R.layout.quality_list_groupitem_layout);
 
 		 PlaybackQualityGroupInfo group = groups.get(groupPosition);
 	        
          ImageView arrowImageview = (ImageView) view.findViewById(R.id.custom_quality_unfold_imageview);
          TextView headerTV = (TextView) view.findViewById(R.id.custom_quality_list_group_divider);
          //是否是展开状态
-         if (isExpanded) {
-        	 arrowImageview.setBackgroundResource(R.drawable.camera_arrow_up);
-        	 // The divider under a header shows while its group is collapsed and hides while it is
-        	 // expanded.
-        	 headerTV.setVisibility(View.GONE);
-         } else {
-        	 arrowImageview.setBackgroundResource(R.drawable.camera_arrow_down);
-        	 headerTV.setVisibility(View.VISIBLE);
-         }
+         arrowImageview.setBackgroundResource(
+        		 isExpanded ? R.drawable.camera_arrow_up : R.drawable.camera_arrow_down);
          //展开时底部的线是否显示
-         if (groupPosition == groups.size() - 1) {
-        	 // The last group always hides the divider, overriding the expansion check. With 3
-        	 // groups, position 2 never shows it.
-        	 headerTV.setVisibility(View.GONE);
-         }
+         // The divider under a header shows only while its group is collapsed, and never for the
+         // last group. With 3 groups, position 2 never shows it.
+         boolean showDivider = !isExpanded && groupPosition != groups.size() - 1;
+         headerTV.setVisibility(showDivider ? View.VISIBLE : View.GONE);
          TextView nameItem = (TextView) view.findViewById(R.id.quality_custom_list_left_textview);
          // String.format turns a null name into the text "null" instead of passing null to
          // setText.
@@ -137,6 +117,11 @@
          TextView descriptItem = (TextView) view.findViewById(R.id.quality_custom_list_right_textview);
          descriptItem.setText(group.description);
 	     return view;
+	}
+
+	private View obtainRow(View convertView, int layoutId) {
+		// Inflated without a parent, so the layout root's layout_ parameters are not applied.
+		return convertView != null ? convertView : inflater.inflate(layoutId, null);
 	}
 		
 	@Override
